The raiders, activities and topics lists can lose their place when loads overlap or fail. A load-more answer that arrives after a pull-to-refresh can replace the fresh first page, and a failed refresh makes the next load-more fetch page 2 again. A missing body or a status other than 200 counts as an empty page, which clears the list or ends paging. We want the list to always continue from what it shows, late answers to have no effect on it, scrolling during a refresh not to disturb that refresh, and rejected answers to show the server message and stay retryable.

The trouble comes from what `page` means today. The refresh listener sets it to 1 before calling `load`, the load-more listener raises it before calling `loadRaidersContent`, and the failure handler lowers it. So `page` describes the request that was started last, not the content of the list. The success handler then reads the same field to decide whether its data replaces the list or is appended. That works only while one request is running at a time, and nothing in these lines ensures that.

Take a list that shows pages 1 and 2 with 20 items. The user scrolls, `page` becomes 3 and the request for page 3 goes out. The user then pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the refresh answers first, the list becomes page 1. Then the answer for page 3 arrives, finds `page == 1`, and calls `setNewData` with the items of page 3. The user ends up with a list that starts at the twenty-first entry.

The opposite order of events is also wrong. If the adapter asks for more while a refresh from `page` 1 is still running, `page` becomes 2 before the refresh is answered. The refreshed first page then takes the `addData` branch and lands below the old items, although the user asked for a new list.

A failed refresh needs no overlap at all to do damage. With pages 1 to 3 shown, the refresh sets `page` to 1, and the failure handler leaves it there because `page > 1` is false. The next load-more asks for page 2, and its items are appended after page 3, where they are already present higher up.

The third weakness is that the raiders success handler never looks at the status. It turns a missing body or missing data into an empty list. Suppose page 4 is answered with status 500 and no data: `data.size` is 0, which is below 10, so `loadMoreEnd(true)` and `setEnableLoadMore(false)` run and paging stops as if the list were complete. If the same answer comes for page 1, the whole list is replaced by the empty layout. The series request already treats such a body as a failure, so the raiders request should follow the same rule.

I therefore give `page` a different meaning: the last page that was actually put in the list, starting at 0. `loadRaidersContent` takes the page it should request as a parameter, and its callbacks use that parameter instead of the shared field. `load` always asks for page 1, and load-more asks for `page + 1`. Only a delivered page assigns the field, so the failure path has nothing to roll back. In the failed refresh example `page` stays 3 and the next load-more asks for page 4.

To recognise late answers, each request takes a number from `raidersRequestId` and compares its own copy with the field when it is answered. In the overlap example, if the four requests so far are numbered 1 to 4, page 3 holds number 3 and the refresh holds number 4. The answer for page 3 no longer matches and is ignored, whichever of the two comes first. A plain counter is enough, since Retrofit delivers these callbacks on the main thread on Android by default.

The obvious alternative is to keep the running `Call` and cancel it when a refresh starts. Retrofit reports a cancelled call through `onFailure`, and that override begins with `super.onFailure`, which probably shows an error to the user. A refresh would then risk showing a message about a request the user no longer cares about. Comparing numbers avoids that, at the price of letting the old request finish in the background.

Load-more during a refresh needs its own rule. If it were sent, its number would be the newest and the refresh itself would be ignored. So while `firstPageLoading` is true the load-more listener only notes that the adapter is waiting. The list is about to be replaced anyway, and page numbers counted from the old content would be of little use.

Ignoring an answer, or not sending a request, leaves the adapter's footer in its loading state, and something has to settle it. That is why I keep `loadMoreWaiting`. When the first page is delivered, the usual `loadMoreComplete` or `loadMoreEnd` call settles the footer. When the refresh fails, `loadMoreFail` is called, but only if the adapter really is waiting. A failed refresh with no pending load-more must not turn the footer into an error, because today it does not.

The first load deserves a check too. With `page` at 0, a failed first request leaves it at 0, so any later load-more would ask for page 1 and not skip to page 2. The rules for a delivered page stay as they are: page 1 replaces the list, with the empty layout when nothing came back, later pages are appended, and fewer than 10 items end paging. The circle id, the second argument of 0 or 4 and the plain raiders request are also sent as before.

One visible difference is intended: a rejected answer now shows the server message, or "Error" if there is none, and the refresh is reported as failed. It is worth checking that the server answers a list that is merely empty with status 200, because any other status would now show a message instead of the empty layout.

I also rely on `XcxCallback` reporting HTTP errors through `onFailure`, which still has to be checked. Today's handler has the same dependency, since the refresh spinner and the loading state are only cleared there or on success. After this change a first page that got no callback at all would also hold back load-more until the next refresh. I do not clear the request number after an answer, so a second delivery for the same request is still accepted as long as nothing newer has started.

Tests should control the order of answers. With page 3 pending, a refresh that succeeds must leave page 1 in the list both when page 3 answers earlier and when it answers later. With three pages shown, a failed refresh must keep the items and the next load-more must request page 4. A load-more during a refresh must send no request, and must end in the retry state if that refresh fails. A status of 500 on page 4 must keep the list, show the message and request page 4 again on retry, while 7 items with status 200 must still end paging.

@@ -3,7 +3,8 @@
  * raiders list, a circle's activities, its topics, or its series selections. onCreate reads the
  * extras, installs one of two adapters and calls load. load sends the circle info request, which
  * fills the title and share icon, and one content request in parallel. Only the raiders path is
- * paged: page is shared by pull-to-refresh, load-more and the failure handler. The share button
+ * paged: page moves only when a page reaches the list, and an answer to a request that a newer
+ * one has replaced is ignored. The share button
  * builds its title from the loaded title text and uses the icon stored by whichever response set
  * it.
  */
@@ -83,10 +84,19 @@
     private var circleId = 0
     private var extraType = 0
     /**
-     * One-based page of the raiders list; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private var page = 1
+     * One-based number of the last raiders page put in the list, 0 until the first one arrives. A
+     * failed request leaves it alone, so load-more always continues from what is shown.
+     */
+    private var page = 0
+    /**
+     * Number of the newest raiders request. Each request keeps its own copy, and an answer whose
+     * copy no longer matches is ignored.
+     */
+    private var raidersRequestId = 0
+    /** True while the newest raiders request is for the first page and is still unanswered. */
+    private var firstPageLoading = false
+    /** True from the adapter asking for more until an answer settles its load-more footer. */
+    private var loadMoreWaiting = false
     /**
      * Only one of the two adapters is created, depending on the type, so the other stays null and
      * calls made through it do nothing.
@@ -144,7 +154,7 @@
         // listener.
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
+            // page is not reset here: until a new first page arrives the old pages stay in the list.
             load()
         }
         binding.ivFinish.setOnClickListener { finish() }
@@ -172,10 +182,12 @@
                 }
             }
         adapter?.setOnLoadMoreListener({
-            // page is raised before the request so loadRaidersContent asks for the next page;
-            // onFailure lowers it again.
-            page++
-            loadRaidersContent()
+            loadMoreWaiting = true
+            // While a first page is loading the list is about to be replaced, so no further page
+            // is requested; the outcome of that load settles the footer.
+            if (!firstPageLoading) {
+                loadRaidersContent(page + 1)
+            }
         }, binding.recyclerview)
     }
 
@@ -190,17 +202,23 @@
         if (isSeriesSelectMode()) {
             loadSeriesSelectContent()
         } else {
-            loadRaidersContent()
-        }
-    }
-
-    private fun loadRaidersContent() {
+            loadRaidersContent(1)
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the answer to any earlier one is
+     * ignored. The callbacks work with requestedPage, not with page, which may have moved.
+     */
+    private fun loadRaidersContent(requestedPage: Int) {
+        val requestId = ++raidersRequestId
+        firstPageLoading = requestedPage == 1
         // Types 1 and 2 call the same circle endpoint and differ only in the second argument, 0 or
         // 4; any other type requests the raiders list with no circle id.
         val call = when (extraType) {
-            1 -> NetworkUtils.getAppApi().getCircleActivity(circleId, 0, page)
-            2 -> NetworkUtils.getAppApi().getCircleActivity(circleId, 4, page)
-            else -> NetworkUtils.getAppApi().getRaidersList(page)
+            1 -> NetworkUtils.getAppApi().getCircleActivity(circleId, 0, requestedPage)
+            2 -> NetworkUtils.getAppApi().getCircleActivity(circleId, 4, requestedPage)
+            else -> NetworkUtils.getAppApi().getRaidersList(requestedPage)
         }
         call.enqueue(object : XcxCallback<BaseResultList<CeIsuueBean>>() {
             override fun onFailure(
@@ -208,13 +226,8 @@
                 t: Throwable
             ) {
                 super.onFailure(call, t)
-                showContent()
-                binding.smartRefresh.finishRefresh(false)
-                // Only a load-more failure rolls page back, so a failed page 3 sets page to 2 and
-                // the next scroll asks for page 3 again; a failed first page keeps page at 1.
-                if (page > 1) {
-                    page--
-                    adapter?.loadMoreFail()
+                if (requestId == raidersRequestId) {
+                    onRaidersPageFailed()
                 }
             }
 
@@ -222,34 +235,62 @@
                 call: Call<BaseResultList<CeIsuueBean>>,
                 response: Response<BaseResultList<CeIsuueBean>>
             ) {
-                showContent()
-                var data: List<CeIsuueBean> =
-                    response.body()?.data ?: emptyList()
-                // Page 1 replaces the list, with the empty layout shown when nothing came back;
-                // later pages append.
-                if (page == 1) {
-                    if (data.isEmpty())
-                        adapter?.setEmptyView(
-                            View.inflate(
-                                activity,
-                                R.layout.adapter_empty_layout,
-                                null
-                            )
-                        )
-                    adapter?.setNewData(data)
-                } else
-                    adapter?.addData(data)
-                // A short page ends paging: 7 items on page 2 stop further load-more, while
-                // exactly 10 complete the load and let the next scroll request page 3.
-                if (data.size < 10) {
-                    adapter?.loadMoreEnd(true)
-                    adapter?.setEnableLoadMore(false)
-                } else
-                    adapter?.loadMoreComplete()
-
-                binding.smartRefresh.finishRefresh()
+                if (requestId != raidersRequestId) {
+                    return
+                }
+                val body = response.body()
+                // A rejected request is a failure and not an empty page, so it neither clears the
+                // list nor ends paging.
+                if (body == null || body.status != 200) {
+                    showMessage(body?.message ?: "Error")
+                    onRaidersPageFailed()
+                    return
+                }
+                showRaidersPage(requestedPage, body.data.orEmpty())
             }
         })
+    }
+
+    /** Puts a delivered page in the list and records it as the last one shown. */
+    private fun showRaidersPage(requestedPage: Int, data: List<CeIsuueBean>) {
+        showContent()
+        page = requestedPage
+        firstPageLoading = false
+        loadMoreWaiting = false
+        // Page 1 replaces the list, with the empty layout shown when nothing came back; later
+        // pages append.
+        if (requestedPage == 1) {
+            if (data.isEmpty()) {
+                adapter?.setEmptyView(
+                    View.inflate(activity, R.layout.adapter_empty_layout, null)
+                )
+            }
+            adapter?.setNewData(data)
+        } else {
+            adapter?.addData(data)
+        }
+        // A short page ends paging: 7 items on page 2 stop further load-more, while exactly 10
+        // complete the load and let the next scroll request page 3.
+        if (data.size < 10) {
+            adapter?.loadMoreEnd(true)
+            adapter?.setEnableLoadMore(false)
+        } else {
+            adapter?.loadMoreComplete()
+        }
+        binding.smartRefresh.finishRefresh()
+    }
+
+    /** Ends a failed load; the list and page stay as they were. */
+    private fun onRaidersPageFailed() {
+        showContent()
+        firstPageLoading = false
+        binding.smartRefresh.finishRefresh(false)
+        // The adapter may also be waiting when a refresh fails, because the refresh replaced its
+        // load-more request or kept it from being sent.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
     }
 
     private fun loadSeriesSelectContent() {
@@ -270,8 +311,8 @@
             ) {
                 showContent()
                 val body = response.body()
-                // Unlike the raiders request, this one checks the status code, and a missing body
-                // or a status other than 200 shows the message and fails the refresh.
+                // As in the raiders request, a missing body or a status other than 200 shows the
+                // message and fails the refresh.
                 if (body == null || body.status != 200) {
                     showMessage(body?.message ?: "Error")
                     binding.smartRefresh.finishRefresh(false)
